A coin quote gives its 24-hour change only as a bare number, so every screen must add the sign and percent mark itself, and a fixed plus sign turns a fall into "+-2.5%". Let the quote also supply the change as ready-to-show signed text, at most two decimals, leaving the numeric value as is.

The 24-hour change is kept as a string, and the getter answers 0 when it is empty and otherwise hands back the result of Double.valueOf. That suits comparisons, but it carries neither a sign for gains nor a percent mark, so whoever displays it has to build the text. The coin chart screen does this by putting "+" in front of the number and "%" behind it whatever the direction, and the result is wrong for every falling coin.

I want the rule to live next to the value, as getChangeRate24HText. Changing getChangeRate24H to return text is not an option, because the search screen compares it with 0. I build on that getter instead of parsing the string again, so empty input and unparseable input behave the same for the number and the text: empty counts as zero, and a value such as "abc" still throws NumberFormatException. The class comment should say so, since the new method returns text but can fail like a numeric getter.

The order of rounding and signing matters. If I chose the sign from the raw value, a tiny gain such as "0.001" would read as a plus sign before zero. Math.round gives a long, so dividing that by 100d also avoids a negative zero for "-0.001"; both come out as "0.0%". I keep Java's plain double text instead of padding to two decimals, so a gain of "3.5" reads "+3.5%", exactly what the chart screen builds today.

With "-2.5" the getter gives -2.5 and the chart screen's text becomes "+-2.5%"; the new method gives "-2.5%". With "12.3456" the number stays 12.3456 and the new text is "+12.35%". A test should pin down those two, an empty string giving "0.0%", the two tiny values around zero, and the exception for "abc". Screens keep their present text until they switch to the new method, which is a separate step for the chart screen.

@@ -4,7 +4,8 @@
  * with Double.valueOf, so a non-numeric value throws NumberFormatException. The one exception is
  * getCnyPrice, which catches the failure, prints the trace and returns 0. getCnName and
  * getCurrency return an empty string instead of null, while getName and getEnName return the field
- * unchanged.
+ * unchanged. getChangeRate24HText is display text built on getChangeRate24H, so it treats an
+ * empty value as 0 and throws NumberFormatException for a non-numeric one.
  */
 package net.galbemex.syy.bean;
 
@@ -209,6 +210,20 @@
 		return Double.valueOf(changeRate24H);
 	}
 
+	/**
+	 * The 24 hour change as text for display, rounded to at most two decimals. For example,
+	 * "3.5" gives "+3.5%", "-2.5" gives "-2.5%" and "" gives "0.0%".
+	 */
+	public String getChangeRate24HText() {
+		// Round before choosing the sign, so that a change too small to show is a plain zero
+		// without "+" or "-".
+		double rate = Math.round(getChangeRate24H() * 100) / 100d;
+		if(rate > 0){
+			return "+" + rate + "%";
+		}
+		return rate + "%";
+	}
+
 	public double getQuantityRatio() {
 		if(TextUtils.isEmpty(quantityRatio)){
 			return 0d;
